Every rule for this attribute's value is written out twice, once for checking a proposed value and once for re-checking the stored one. The classification group lookup is written out three times. The copies have already drifted. Both checks accept a group with no qualifier type, and the re-check links the value to it, but setting the value leaves it unlinked. Whether a reference exists then depends on which path ran last. Each rule and the lookup should be defined once, and a group the checks accept should be linked by every path.

Two methods hold the value rules, and both are about a hundred and forty lines. `checkVicinityIntegrity` checks a proposed `Pattern` before `setPatternValue` installs it. `checkVicinityState` checks the stored `value`. The bodies are the same run of checks: the 9849 test for a missing required value, the `maxLength` test giving 9844, the first-character and character tests giving 9922, and then, under a `ClassificationRule`, the space test (9846) and the qualifier-type checks for "Perform", "Priority" and types ending in "Group". Both end with `validateNewValue` on the parent.

The two copies already differ in three places. The empty test is `v.length() == 0` in one and `v.toString().length() == 0` in the other. For group qualifiers, the state check calls `cleanup(null)` first and links the value to the group as soon as the id matches, before the type check. The state check also drops references for non-group qualifier types. Those differences are intended: re-checking the stored value is also when the reference gets rebuilt. Everything else is copied text, and a future change to one rule can easily reach only one copy.

The group search itself appears in both checks and again in `establishIntegrity`. `establishIntegrity` has its own version of the type test, and that one disagrees with the checks. In the checks, a group whose "QualifierType" is null passes, because the `if (type != null)` wrapper skips the test. In `establishIntegrity` the same wrapper means a null type never reaches the branch that sets `referencedPolicyElement`, calls `addReference` and sets `adapted`. The value is left dangling. `getPossibleValues` also offers groups with a null type. So the program suggests such a group, accepts it, and then does not link to it when the value is set. If `checkVicinityState` runs later, it does link it, because it links on the id match alone.

Here is an example. A rule has a qualifier type ending in "Group", say "TNGroup", and there is a group with primary id "BATCH" and no qualifier type. Today `setPatternValue` of "BATCH" passes `checkVicinityIntegrity`. It then calls `cleanup(null)` and `establishIntegrity`, which ends with `adapted` false and no reference. A later `checkVicinityState` finds "BATCH", links it and does not throw. With the shared pieces in place, `establishIntegrity` uses the same suitability test as the checks. It links "BATCH" and sets `adapted` to true, so both paths agree. This is the one difference a caller can notice, and the task asks for it.

I make the body of `checkVicinityIntegrity` the single home of the rules. It becomes a private method that takes the pattern, whether it counts as empty, and a relink flag. Each caller passes its own empty test exactly as written today, so neither the `length()` nor the `toString().length()` form has to change. `checkVicinityIntegrity` passes its test with relink false. `checkVicinityState` passes its test with relink true, and its whole duplicated body disappears. The javadoc on both public methods stays true: the integrity check still runs the rules in order and throws the first failure, and the state check still applies the same rules to the stored value and rebinds for group qualifiers.

The relink flag carries exactly the differences the state copy has. For a group qualifier with relink set, the routine calls `cleanup(null)` before the search. If the search finds a group, it links the value right away, before reading the group's type. That keeps today's behaviour where the link survives a following 9850 for a type mismatch. For a qualifier type that is not a group type, relink set means `cleanup(null)` as before. When the parent is not a `ClassificationRule` or the qualifier type is null, neither path touches references, and that stays so, because the relink branches only sit inside the `ft != null` block.

I also considered putting the shared part in `checkVicinityState` and having the integrity check call it with the value as an argument. But the state method takes no argument and works on `value`, so its name would mislead. A private routine with explicit inputs is clearer and leaves both overridden signatures alone.

The group search becomes one helper. It walks `findElements(context)` and returns the first element whose primary id equals the name, or null. The loop is the same as all three copies: it skips elements without a primary id and stops at the first match. A second small helper sets `referencedPolicyElement` and calls `addReference` on the group's primary id. Today `establishIntegrity` reuses the `ida` variable left over from the loop, and a comment explains why that is safe. After the split, the helper asks the found group for its primary id again. This is probably a plain accessor, because the search just read it from the same element, and the search guarantees it is not null.

A third helper holds the suitability rule: the group's type is null, or the rule's qualifier type starts with it. The check routine, `establishIntegrity` and `getPossibleValues` all use it. In `getPossibleValues` the existing two branches both add the id when the type is null or a prefix, so one call gives the same result. That method keeps reading `getIdAttribute` instead of the primary id, because changing which id is offered is not part of this task.

In `establishIntegrity`, one detail deserves care. It wraps the group's "QualifierType" read in a try and ignores the error, which today leaves `type` null and therefore unlinked. With the new rule, a null type would now mean linked. I do not want a failed read to count as "no type", so the catch returns early and the value stays dangling, as before. Missing groups and mismatched types also still return without a link and without an error. In the check routine, that read is not wrapped, and its exception still propagates as it does now. The comment at the top of `establishIntegrity` has to say that a group without a qualifier type is now linked, and the outdated remark about `ida` goes away.

`newValue` and `updateValue` have the same body, except that `newValue` calls `cleanup(null)` first. `newValue` now calls `cleanup(null)` and then `updateValue`. Its comment still holds: references are dropped first, and only a non-null value reaches the OK state.

The order of errors has to stay exactly the same, and so does which error wins. Take a nine-character value such as "ABCDEFGHI" with `maxLength` 8. Today both checks throw 9844 with the limit "8" before any character test. After the change the shared routine does the same for both callers, and in the state path no reference is touched, because the length test comes before the group branch. For a group qualifier naming an absent group, both paths still throw 9850 with the value and the qualifier type. The state path has already called `cleanup(null)` at that point, as it does today.

Tests should pin down the following. `setPatternValue` with a group lacking a qualifier type links the value and sets `adapted`. A group whose type is not a prefix of the rule's type stays unlinked in `establishIntegrity` and gives 9850 from both checks. `checkVicinityState` still links on the id match even when it then throws 9850 for the type. A non-group qualifier still clears references only in the state path. The 9844, 9922 and 9846 messages and their positions are unchanged for each caller, and `getPossibleValues` returns the same list for groups with and without a type.

Nothing outside the class needs to change. The rule class still builds the attribute from its name alone, and every non-private signature stays as it is.

@@ -53,18 +53,7 @@
 		// The prior reference records are dropped before the value is replaced. Only a non-null
 		// value leads to the OK state.
 		cleanup(null);
-		if (v == null) {
-			value = null;
-			if (disposition == 1) setState(new WSEError("9849", getUIName()));
-		} else {
-			try {
-				value = new Pattern(v);
-				setOkState();
-			} catch (PatternFormatException e) {
-				e.printStackTrace();
-				setState(new WSEError("9850", v, getUIName()));
-			}
-		}
+		updateValue(v);
 	}
 
 	@Override
@@ -125,9 +114,19 @@
 	 * 1-based.
 	 */
 	protected void checkVicinityIntegrity(Pattern v) throws WSEMessage {
+		checkPatternRules(v, v == null || v.length() == 0, false);
+	}
+
+	/**
+	 * The value rules shared by checkVicinityIntegrity and checkVicinityState. The caller decides
+	 * whether v counts as empty. With relink set, group references are rebuilt as part of the
+	 * check: old references are discarded and a group found by id is linked before its type is
+	 * checked; for non-group qualifier types the old references are only discarded.
+	 */
+	private void checkPatternRules(Pattern v, boolean empty, boolean relink) throws WSEMessage {
 		String val = null;
 
-		if (v == null || v.length() == 0) {
+		if (empty) {
 			if (disposition == 1) {
 				throw new WSEError("9849", getUIName());
 			}
@@ -215,38 +214,29 @@
 							default:  break;
 						}
 					} else if (ft.endsWith("Group")) {
+						// With relink the value may now name a different group, so old
+						// references are discarded before the search.
+						if (relink) cleanup(null);    // discard old references
+
 						// Refine group name reference
-						PolicyElement refGroup = null;
-						IdAttribute ida = null;
-						
-						Vector pv = getParent().findElements(context);
-						if (pv != null) {
-							for (int i=0; i<pv.size(); i++) {
-								PolicyElement p = (PolicyElement) pv.elementAt(i);
-								ida = p.getPrimaryIdAttribute();
-								if (ida != null) {
-									if (val.equals(ida.getValue())) {
-										refGroup = p;
-										break;
-									}
-								}
-							}
-						}
-						if (refGroup != null) {
-							String type = (String) refGroup.getAttributeValue("QualifierType");
-							if (type != null) {
-								if (ft.startsWith(type)) {
-									// Okay
-									// Value has suitable qualifier type
-								} else {
-									// Invalid qualifier/resource combination
-									throw new WSEError("9850", val, ft);
-								}
-							}
-						} else {
+						PolicyElement refGroup = findClassificationGroup(val);
+						if (refGroup == null) {
 							// Refered classification group does NOT exist
 							throw new WSEError("9850", val, ft);
 						}
+						if (relink) {
+							// The link is recorded on the id match, before the type check, so
+							// it remains even when 9850 follows.
+							linkClassificationGroup(refGroup);
+						}
+						String type = (String) refGroup.getAttributeValue("QualifierType");
+						if (!isSuitableGroupType(ft, type)) {
+							// Invalid qualifier/resource combination
+							throw new WSEError("9850", val, ft);
+						}
+					} else if (relink) {
+						// Non-group qualifier types hold no group reference.
+						cleanup(null);    // discard old references
 					}
 				}
 			}
@@ -263,8 +253,9 @@
 	@Override
 	void establishIntegrity() {
 		// Existing references are kept, so callers call cleanup(null) before this. A missing or
-		// mismatched group only leaves the value unlinked; no error is raised. adapted is true
-		// only when a link was made.
+		// mismatched group, or one whose qualifier type cannot be read, only leaves the value
+		// unlinked; no error is raised. A group without a qualifier type is linked, as the checks
+		// accept it. adapted is true only when a link was made.
 		adapted = false;
 		if (referencedPolicyElement != null) return;
 		if (value == null) return;
@@ -278,51 +269,33 @@
 			// ignore
 		}
 
-		if (ft != null && ft.endsWith("Group")) {
-			// Refine group name reference
-			PolicyElement refGroup = null;
-			IdAttribute ida = null;
-		
-			Vector pv = getParent().findElements(context);
-			if (pv != null) {
-				for (int i=0; i<pv.size(); i++) {
-					PolicyElement p = (PolicyElement) pv.elementAt(i);
-					ida = p.getPrimaryIdAttribute();
-					if (ida != null) {
-						if ((value.toString()).equals(ida.getValue())) {
-							refGroup = p;
-							break;
-						}
-					}
-				}
-			}
-			if (refGroup != null) {
-				String type = null;
-				try {
-					type = (String) refGroup.getAttributeValue("QualifierType");
-				} catch (WSEMessage e) {
-					// ignore
-				}
-				if (type != null) {
-					if (ft.startsWith(type)) {
-						// Okay
-						// Value has suitable qualifier type
-						referencedPolicyElement = refGroup;
-						// ida still belongs to the matched group, because the search loop breaks
-						// on the first match.
-						ida.addReference(this);
-						adapted = true;
-						return;
-					} else {
-						// Invalid qualifier/resource combination
-						// Just consider as dangling
-					}
-				}
-			} else {
-				// Refered classification group does NOT exist
-				// Just consider as dangling
-			}
-		}
+		if (ft == null || !ft.endsWith("Group")) return;
+
+		// Refine group name reference
+		PolicyElement refGroup = findClassificationGroup(value.toString());
+		if (refGroup == null) {
+			// Refered classification group does NOT exist
+			// Just consider as dangling
+			return;
+		}
+
+		String type = null;
+		try {
+			type = (String) refGroup.getAttributeValue("QualifierType");
+		} catch (WSEMessage e) {
+			// Qualifier type cannot be determined
+			// Just consider as dangling
+			return;
+		}
+		if (!isSuitableGroupType(ft, type)) {
+			// Invalid qualifier/resource combination
+			// Just consider as dangling
+			return;
+		}
+
+		// Value has suitable qualifier type
+		linkClassificationGroup(refGroup);
+		adapted = true;
 	}
 
 	/**
@@ -331,146 +304,44 @@
 	 */
 	@Override
 	protected void checkVicinityState() throws WSEMessage {
-		String val = null;
 		Pattern v = (Pattern) value;
-
-		if (v == null || v.toString().length() == 0) {
-			if (disposition == 1) {
-				throw new WSEError("9849", getUIName());
-			}
-		} else {
-			val = v.toString();
-
-			if (maxLength > 0 && val.length() > maxLength) {
-				throw new WSEError("9844", getUIName(),
-					java.lang.Integer.toString(maxLength));
-			}
-
-			if (allowedFirstCharacters != null) {
-				boolean ok = false;
-				char c = val.charAt(0);
-				for ( int i = 0; i < allowedFirstCharacters.length; i++) {
-					if ( c == allowedFirstCharacters[i]) {
-						ok = true;
-						break;
+		checkPatternRules(v, v == null || v.toString().length() == 0, true);
+	}
+
+	/**
+	 * Returns the first classification group found through the lookup path whose primary id
+	 * equals the given name, or null when there is none.
+	 */
+	private PolicyElement findClassificationGroup(String name) {
+		Vector pv = getParent().findElements(context);
+		if (pv != null) {
+			for (int i=0; i<pv.size(); i++) {
+				PolicyElement p = (PolicyElement) pv.elementAt(i);
+				IdAttribute ida = p.getPrimaryIdAttribute();
+				if (ida != null) {
+					if (name.equals(ida.getValue())) {
+						return p;
 					}
 				}
-				if (!ok) {
-					throw new WSEError("9922",
-						java.lang.Integer.toString(1),
-						getUIName());
-				}
-			}
-
-			if (allowedCharacters != null) {
-				for (int j=0; j<val.length(); j++) {
-					boolean ok = false;
-					char c = val.charAt(j);
-					for ( int i = 0; i < allowedCharacters.length; i++) {
-						if ( c == allowedCharacters[i]) {
-							ok = true;
-							break;
-						}
-					}
-					if (!ok) {
-						throw new WSEError("9922",
-							java.lang.Integer.toString(j+1),
-							getUIName());
-					}
-				}
-			}
-
-			if (getParent() instanceof ClassificationRule) {
-				String ft = null;
-
-				// Classification Rule ...
-				// Pattern value must be free of spaces
-				// Some qualifier types also check simple
-				// pattern syntax constraints
-				
-				// get Qualifier Type
-				try {
-					ft = (String) getParent().getAttributeValue("QualifierType");
-				} catch (WSEMessage e) {
-					// ignore
-				}
-
-				if (val.indexOf(' ') >= 0) {
-					throw new WSEError("9846", getUIName());
-				}
-				if (ft != null) {
-					if (ft.equals("Perform")) {
-						int rc = v.isValidPerformanceGroupValue();
-						switch (rc) {
-							case -4:  throw new WSEError("9844", getUIName(), Integer.toString(3));
-							case -3:
-							case -2:
-							case -1:  throw new WSEError("9850", v.toString(), ft);
-							case 0:   break;  // value ok
-							default:  break;
-						}
-					} else if (ft.equals("Priority")) {
-						int rc = v.isValidPriorityValue();
-						switch (rc) {
-							case -3:
-							case -2:
-							case -1:  throw new WSEError("9850", v.toString(), ft);
-							case 0:   break;  // value ok
-							default:  break;
-						}
-					} else if (ft.endsWith("Group")) {
-						// The value may now name a different group, so old references are
-						// discarded before the search.
-						cleanup(null);    // discard old references
-
-						// Refine group name reference
-						PolicyElement refGroup = null;
-						Vector pv = getParent().findElements(context);
-						if (pv != null) {
-							for (int i=0; i<pv.size(); i++) {
-								PolicyElement p = (PolicyElement) pv.elementAt(i);
-								IdAttribute ida = p.getPrimaryIdAttribute();
-								if (ida != null) {
-									if (val.equals(ida.getValue())) {
-										refGroup = p;
-										// The link is recorded on the id match, before the type
-										// check, so it remains even when 9850 follows.
-										referencedPolicyElement = p;
-										ida.addReference(this);
-										break;
-									}
-								}
-							}
-						}
-						if (refGroup != null) {
-							String type = (String) refGroup.getAttributeValue("QualifierType");
-							if (type != null) {
-								if (ft.startsWith(type)) {
-									// Okay
-									// Value has suitable qualifier type
-								} else {
-									// Invalid qualifier/resource combination
-									throw new WSEError("9850", val, ft);
-								}
-							}
-						} else {
-							// Refered classification group does NOT exist
-							throw new WSEError("9850", val, ft);
-						}
-					} else {
-						// Non-group qualifier types hold no group reference.
-						cleanup(null);    // discard old references
-					}	
-				}
-			}
-
-		}
-
-		// Validate references connected with any of the value semantics
-		// Receiving party is the parent, but validation delegates
-		// this only to this attribute and passes 'v' as the new
-		// value to be validated (which might be 'undefined' = null as well)
-		if (getParent() != null) getParent().validateNewValue(this, v);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the given group as the referenced element and registers this attribute with the
+	 * group's primary id.
+	 */
+	private void linkClassificationGroup(PolicyElement group) {
+		referencedPolicyElement = group;
+		group.getPrimaryIdAttribute().addReference(this);
+	}
+
+	/**
+	 * A group suits a qualifier type when its own qualifier type is unset or is a prefix of it.
+	 */
+	private static boolean isSuitableGroupType(String ft, String type) {
+		return type == null || ft.startsWith(type);
 	}
 
 	@Override
@@ -517,11 +388,7 @@
 				}
 				// Groups without an id value are not offered.
 				if (sugValue != null) {
-					if (type != null) {
-						if (ft.startsWith(type)) vv.add(sugValue);
-					} else {
-						vv.add(sugValue);
-					}
+					if (isSuitableGroupType(ft, type)) vv.add(sugValue);
 				}
 			}
 		}
